A game detail column gives its host page no way to reserve space at the bottom of the list. If the page draws a bar over the lower edge of the column, the last row stays hidden behind it even when the list is scrolled to its end. A host page should be able to state how many pixels to keep free below the last row, both when it creates the column and later, while the column is on screen. The space should survive recreation of the fragment, and pages that ask for nothing should look as they do today.

The column fragment is created through `newInstance`, which accepts a `GameBean` and a column type and puts both in the arguments. `onViewCreated` copies those two values onto the view model, turns on the empty layout and hands over to the base class. Nothing along that path touches the padding of `column_recycler_view`, so the space under the last row is whatever the layout and the base class provide. A host page that overlays a bar has no supported way to ask for more, and it would have to search the fragment's view for the list and change it from outside.

The natural place for the request is the fragment itself, because it already owns the list view and the arguments. I add an optional third parameter to `newInstance` and a public `listBottomInset` property, both in pixels. The parameter covers a page that knows its bar height up front. The property covers a bar that appears, disappears or is measured only after the column exists.

I keep the value in the arguments and not in an ordinary field. A field would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The setter therefore writes into the same bundle, so the most recent value comes back and not just the one given at creation. I read the value with `getInt` and not with `bindSupportArgument`, for two reasons: that delegate probably caches its first read, which would make later updates invisible, and `getInt` yields 0 when the key is absent.

Inside the list, padding is the right tool. A spacer row would have to go through the adapter and the data that the base class manages, and a bottom margin would shrink the list, leaving an empty strip where rows should still pass under a translucent bar. With padding and `clipToPadding` set to false, rows scroll through the reserved area, and only the resting position of the last row changes.

The inset has to be added to the existing padding and must not replace it. I record `paddingBottom` in `layoutBottomPadding` after `super.onViewCreated` has returned, so padding set by the layout or by the base class during that call is included. Each later call computes the total from that recorded number and not from the current padding, otherwise two updates in a row would accumulate. The number is taken again whenever a new view is created, since a fresh view starts with its own padding.

Take a list whose own bottom padding is 0. Today `newInstance(game, 4)` leaves it at 0, and there is no third value to pass. With the new code the same call stores an inset of 0 and writes a bottom padding of 0 + 0, while `clipToPadding` is left alone. `newInstance(game, 4, 168)` gives a bottom padding of 168, so the last row can come to rest 168 pixels higher. If the list's own padding were 24, the total would be 192, and setting `listBottomInset` to 96 afterwards would give 120 and not 288.

A change at runtime has one awkward moment. If the user is already at the end of the list when a bar slides in, larger padding alone extends the scroll range but does not move the rows, so the last one ends up covered after all. I check for this before changing the padding: the list must be able to scroll up and unable to scroll down. In that case I post a `scrollBy` equal to the growth, which should run once the new padding has been laid out. Going from 0 to 96 at the end of the list moves it by 96, whereas a user in the middle keeps their place. Requiring room to scroll up also excludes a short list resting at its top, and an empty one during creation.

Some inputs need a defined answer. A negative inset would eat into the list's own padding, so the getter treats it as 0, and one clamp there covers both the factory and the setter. Setting the property before the view exists only stores the value, because `getRecyclerView()` should return null at that point, and `onViewCreated` applies it later. Setting the inset back to 0 restores the recorded padding but leaves `clipToPadding` false, which shows only if the list has padding of its own.

Compatibility is simple in Kotlin, where the parameter defaults to 0. The game detail page already creates this column with type 4 and no inset, and that call compiles and behaves as before. I also put `@JvmOverloads` on the factory so that a two-argument form still exists for any Java caller. The comment in `onViewCreated` that speaks of both arguments has to name the two it means, since there is now a third that is applied after the base class and not before it.

A test should pin down that a column created without an inset keeps its bottom padding, that 168 is added on top of the list's own value, and that two successive updates do not add up. It should also recreate the fragment after an update and expect the later value, and pass a negative number and expect 0. The case of growing the inset at the end of a long list needs a laid-out view, so it belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * and delegated properties read them back under the same keys. On creation, column types 3 and 4
  * pick a holder type on beanHelper. Once the view exists, both values are copied onto the view
  * model before the base class sets up the view. The recycler, status and pull-refresh views from
- * the fr_column layout reach the base class through overrides.
+ * the fr_column layout reach the base class through overrides. An optional bottom inset, also kept
+ * in the arguments, is added to the list's bottom padding, so that a host page can draw a bar over
+ * the column without covering the last row.
  */
 package com.teldavex.muyao.module.gameDetail.viewmodel
 
@@ -28,6 +30,21 @@
     private val columnType by bindSupportArgument<Int>(key = "columnType")
     var list = arrayListOf<Any>()
 
+    // Bottom padding the list has from the layout and the base class, before any inset is added.
+    private var layoutBottomPadding = 0
+
+    /**
+     * Extra space in pixels below the last row, for a host page that draws a bar over the bottom
+     * of the column. Negative values count as 0. The value lives in the arguments, so a recreated
+     * fragment keeps the latest one, and it can be set before or after the view exists.
+     */
+    var listBottomInset: Int
+        get() = (arguments?.getInt(KEY_LIST_BOTTOM_INSET) ?: 0).coerceAtLeast(0)
+        set(value) {
+            arguments?.putInt(KEY_LIST_BOTTOM_INSET, value)
+            applyListBottomInset()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,16 +63,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both arguments are assigned before super.onViewCreated runs, so they are already set for
+        // The bean and column type are assigned before super.onViewCreated runs, so they are set for
         // anything the base class does from there.
         viewModel.gameBean = gameBean
         viewModel.columnType = columnType
         column_list_status_view.setShowFragmetEmptyLayout(true)
         super.onViewCreated(view, savedInstanceState)
+
+        // Read after the base class setup, so that any padding it applies is kept under the inset.
+        layoutBottomPadding = column_recycler_view.paddingBottom
+        applyListBottomInset()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+    }
+
+    private fun applyListBottomInset() {
+        val recyclerView = getRecyclerView() ?: return
+        val inset = listBottomInset
+        val growth = layoutBottomPadding + inset - recyclerView.paddingBottom
+        // Checked before the padding changes, because more padding makes room to scroll down.
+        val restsAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+        if (inset > 0) {
+            // Rows stay visible while they scroll through the reserved space.
+            recyclerView.clipToPadding = false
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            layoutBottomPadding + inset
+        )
+        if (restsAtEnd && growth > 0) {
+            // Padding alone does not move the rows, so the last one would end up covered.
+            recyclerView.post { recyclerView.scrollBy(0, growth) }
+        }
     }
 
     override fun getViewModelClass(): Class<GameDetailActivityViewModel> {
@@ -81,13 +125,22 @@
 
 
     companion object {
-        fun newInstance(gameBean: GameBean, columnType: Int): GameDetailColumnFragment {
+        private const val KEY_LIST_BOTTOM_INSET = "listBottomInset"
+
+        @JvmOverloads
+        fun newInstance(
+            gameBean: GameBean,
+            columnType: Int,
+            listBottomInset: Int = 0
+        ): GameDetailColumnFragment {
             return GameDetailColumnFragment().apply {
                 // These keys must match the ones read by the delegates above; the Int column type
                 // is boxed to Integer, which is Serializable.
                 arguments = Bundle().apply {
                     putSerializable("gameBean", gameBean)
                     putSerializable("columnType", columnType)
+                    // Read back by the listBottomInset property, not by a delegate.
+                    putInt(KEY_LIST_BOTTOM_INSET, listBottomInset)
                 }
             }
         }
